When the order service answers a status action with an exec type 2 step that the client cannot carry out, the user gets no feedback at all. A class name the app cannot resolve only prints a stack trace. A usercenter screen that resolves but is not one of the handled ones is silently ignored. An appraise row with fewer than seven fields crashes the app. The screen should instead show a short message whenever a returned step cannot be opened. Steps that work today must keep passing exactly the same order details.

When a status action finishes, the background task asks the order service for the next step and `onPostExecute` looks at the first returned row. For exec type 2 the comma-separated data starts with a class name. `ZFBActivity` starts online payment. Any other name is resolved with `Class.forName` under `com.allevan.activity.usercenter`, and an `Intent` is built for it. Then one of three names decides which extras go in and how the screen is started. `OrderTakeActivity` and `PackageDetailInfoActivity` use `startActivity`. `ProductAppraiseActivity` uses `startActivityForResult` with request code 0 and reads `data[6]`.

Several outcomes of that branch leave the user with nothing or with a crash. If `Class.forName` fails, the only `catch` in the branch prints the trace, and the order screen just stays as it was. If the name resolves but is not one of the three, the intent is built and thrown away. The existing comment already admits this. If the name is `ProductAppraiseActivity` and the row has fewer than seven fields, `data[6]` throws `ArrayIndexOutOfBoundsException`. The `catch` only covers `ClassNotFoundException`, so that exception leaves `onPostExecute` on the UI thread and will most likely bring the app down. Finally, a resolved class that is not a declared activity makes `startActivity` throw `ActivityNotFoundException`, which is not caught either.

Here is a concrete case for the field count. Take the data "ProductAppraiseActivity,1,2,3,4,5". After `split(",")` it has six elements, so today the order id extra is put, and then `data[6]` throws before anything starts. `String.split` also drops trailing empty strings. So "ProductAppraiseActivity,1,2,3,4,5," gives six elements as well, even though it looks like seven fields on the wire. With the change, the same row shows "订单信息有误" and starts no screen. A row such as "ProductAppraiseActivity,1,2,3,4,5,7" keeps working exactly as today and passes "7" as `ETorderstatuskey2014`.

Here is a second case. Type 2 with data "OrderSearchActivity,x". That class lives in the usercenter package, so `Class.forName` succeeds, but no branch handles it. Today an intent is created and nothing else happens. With the change, the final `else` shows "暂不支持该操作". A name that does not resolve at all, for example "MissingActivity", now prints the trace as before and also shows "暂不支持该操作" from the existing `catch`. From the user's side, a step the app does not know and a step it cannot find are the same thing: this client version does not support it.

I am moving the non-payment part of the type-2 branch into its own method on the task, `openActivity(classname, data)`. The nesting inside `onPostExecute` is already five levels deep. Adding a field-count check, a fallback branch and a second `catch` in place would make it hard to read. A separate method also lets the short-row case simply `return` after its toast. The method declares `throws ClassNotFoundException`. That way the existing `catch` in `onPostExecute` stays where it is and only gains the toast. Resolution failures are still handled in one place, and `Class.forName` still runs before any branch is chosen, just as now.

Inside the method, the three working branches keep their extras, keys and start calls unchanged. The keys `ETorderidkey2014`, `ETorderstatuskey2014`, `trancetype` and `oid` are read by the target screens, so they must not move. The appraise branch checks `data.length <= APPRAISE_STATUS_INDEX` before touching the field and then reads `data[APPRAISE_STATUS_INDEX]`. The new constant is 6, so the index the screen receives is the same as before. It just stops being a bare literal that has to agree with a comment elsewhere. Putting the check before any `putExtra` means a bad row builds nothing half-way.

The whole branch chain in the method is wrapped in a `catch` for `ActivityNotFoundException`. It prints the trace and shows "无法打开该页面". This covers two cases that both look like a valid name: a class in that package that is not registered as an activity, and a helper class that happens to share the package. I considered checking `Activity.class.isAssignableFrom` on the resolved class instead. But that misses the unregistered-activity case, which is the one most likely to appear when the server starts naming a screen this build does not declare. Catching the exception the platform actually throws covers both. It needs `android.content.ActivityNotFoundException` imported, from the same Android package as the `Intent` the file already uses.

I also thought about replacing the if/else chain with a table from class name to an extras-filling object. The chain is what the code uses now, and each entry differs in more than its extras: one needs a result request and an extra field. A table would need a small interface and an anonymous class per entry to express that. That is more machinery than three names justify, and it would move the existing branches far from their comments. An explicit final `else` does the job of "anything else is unsupported" directly.

The three message texts become private constants on `OrderProcess`, next to `activityID`, so the inner task can read them. They follow the style of the existing "订单金额有误" toast and go through the same `Toast.ToastMessage(context, ...)` call. The payment path, including its own price check and message, is not touched.

I am leaving exec types 3 to 6 alone. Their branches are empty, and nothing in these lines says what the service means by them. Showing "unsupported" there could be wrong if the service probably uses some of them to mean "nothing to do". Type 1 is also unchanged, including its exact-class comparison. That concerns refreshing, not opening a step, and is a separate question.

Some comments need fixing because they would become false. The header says type 2 starts payment or opens a usercenter activity; it now also says a toast is shown when the step cannot be carried out. The note in `onPostExecute` claims the appraise row "needs at least seven fields"; it now says a shorter row is reported to the user. The comments that described dropped intents and silent `ClassNotFoundException` are replaced by ones describing the new reporting. The comments on the order-id key and the request code move with their branches into the new method.

Callers are not affected. `UIHelper` constructs `new OrderProcess(context, statusInfo, processInfo)` and calls `DoProcess()`, and neither signature changes. The new members visible outside the task are all private. The only behaviour a caller's screen can notice is a toast in cases that today are silent or crash. The assumption that the context is an Activity for the appraise screen stays as it is. The cast is unchanged and the header still documents it.

A test, probably an instrumented one with a stubbed order service, should cover several rows. The seven-field appraise row must start the appraise screen with the same three extras as today. The six-field row, with and without a trailing comma, must start nothing and show "订单信息有误". A resolvable but unhandled name such as "OrderSearchActivity" must show "暂不支持该操作". An unresolvable name must show the same text. `OrderTakeActivity` and `PackageDetailInfoActivity` must still start with `ETorderidkey2014` and `oid` respectively. `ZFBActivity` with a non-positive price must still show only "订单金额有误".

@@ -2,12 +2,14 @@
  * Runs the next step of an order after a status action. DoProcess starts a background task that
  * sends the order and status details to the order service, then reads the first returned row on
  * the UI thread. Exec type 1 rebinds whichever of three order screens is the context. Type 2
- * either starts online payment or opens a usercenter activity named in the row's data. The stored
+ * either starts online payment or opens a usercenter activity named in the row's data, showing a
+ * toast when the named step cannot be carried out. The stored
  * context is both cast to those screens and used to start activities, so it should be an Activity.
  */
 package com.allevan.controller.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,6 +31,12 @@
  */
 public class OrderProcess {
 	int activityID = 6;
+	// Position in the comma-separated data of the status handed to the appraise screen.
+	private static final int APPRAISE_STATUS_INDEX = 6;
+	// Messages for type-2 steps that the client cannot carry out.
+	private static final String MSG_UNSUPPORTED = "暂不支持该操作";
+	private static final String MSG_BAD_DATA = "订单信息有误";
+	private static final String MSG_OPEN_FAILED = "无法打开该页面";
 	private OrderProcessInfo processInfo;//订单关键信息的实体类
 	private Orderstatusinfo statusInfo;//跟后台确认订单信息的实体类
 	Context context;
@@ -78,6 +86,48 @@
 							statusInfo.getOperatecode(), "u", "0");
 		}
 
+		/**
+		 * Opens the usercenter screen named by the first data field with the order details it
+		 * needs. A step the client cannot carry out is reported with a toast rather than left
+		 * silent; a name that does not resolve is left to the caller's catch.
+		 */
+		private void openActivity(String classname, String[] data) throws ClassNotFoundException {
+			//反射出新的activity
+			Intent intent = new Intent(context, Class.forName("com.allevan.activity.usercenter."+classname));
+			// The class is resolved under com.allevan.activity.usercenter. A name that resolves
+			// but has no branch below is reported as unsupported.
+			try {
+				if(classname.equals("OrderTakeActivity")){//下单
+					// The target activity reads the order id under this key, so both sides
+					// must use the same name.
+					intent.putExtra("ETorderidkey2014", processInfo.getOrderID());
+					context.startActivity(intent);
+				}else if(classname.equals("ProductAppraiseActivity")){//评论
+					// The status passed is data field 6; a shorter row is reported instead of
+					// failing on the missing field.
+					if(data.length <= APPRAISE_STATUS_INDEX){
+						Toast.ToastMessage(context, MSG_BAD_DATA);
+						return;
+					}
+					// This screen is opened for a result with request code 0, which needs
+					// the context to be an Activity.
+					intent.putExtra("ETorderidkey2014", processInfo.getOrderID());
+					intent.putExtra("ETorderstatuskey2014", data[APPRAISE_STATUS_INDEX]);
+					intent.putExtra("trancetype", processInfo.getTranceType());
+					((Activity)context).startActivityForResult(intent, 0);
+				}else if(classname.equals("PackageDetailInfoActivity")){
+					intent.putExtra("oid", processInfo.getOrderID());
+					context.startActivity(intent);
+				}else{
+					Toast.ToastMessage(context, MSG_UNSUPPORTED);
+				}
+			} catch (ActivityNotFoundException e) {
+				// The class exists but is not a registered activity, so starting it fails.
+				e.printStackTrace();
+				Toast.ToastMessage(context, MSG_OPEN_FAILED);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ProcessResult result) {
 			super.onPostExecute(result);
@@ -91,7 +141,7 @@
 			type = result.getList().get(0).getExectype();
 			// The data is comma-separated and its first field is the class name, e.g.
 			// "ProductAppraiseActivity,..." gives that classname. The appraise branch also reads
-			// index 6, so that row needs at least seven fields.
+			// index 6 and tells the user when the row has fewer than seven fields.
 			String[] data = result.getList().get(0).getData().split(",");
 			classname = data[0];
 			System.out.println(type+"===========");
@@ -122,32 +172,13 @@
 							pay.Pay();
 						}
 					}else{
-						//反射出新的activity
-						Intent intent = new Intent(context, Class.forName("com.allevan.activity.usercenter."+classname));
-						// The class is resolved under com.allevan.activity.usercenter. Names that
-						// do not fit one of the branches below build an intent that is never
-						// started.
-						if(classname.equals("OrderTakeActivity")){//下单
-							// The target activity reads the order id under this key, so both sides
-							// must use the same name.
-							intent.putExtra("ETorderidkey2014", processInfo.getOrderID());
-							context.startActivity(intent);
-						}else if(classname.equals("ProductAppraiseActivity")){//评论
-							// This screen is opened for a result with request code 0, which needs
-							// the context to be an Activity; the status passed is data field 6.
-							intent.putExtra("ETorderidkey2014", processInfo.getOrderID());
-							intent.putExtra("ETorderstatuskey2014", data[6]);
-							intent.putExtra("trancetype", processInfo.getTranceType());
-							((Activity)context).startActivityForResult(intent, 0);
-						}else if(classname.equals("PackageDetailInfoActivity")){
-							intent.putExtra("oid", processInfo.getOrderID());
-							context.startActivity(intent);
-						}
+						openActivity(classname, data);
 					}
 				} catch (ClassNotFoundException e) {
-					// A class name missing from that package only prints the trace, so the user
-					// sees nothing happen.
+					// A class name missing from that package is reported to the user as an
+					// unsupported step; the trace is still printed.
 					e.printStackTrace();
+					Toast.ToastMessage(context, MSG_UNSUPPORTED);
 				}
 			} else if (type.equals("3")) {
 
